The preference helpers share one static `SharedPreferences` reference between every method and both files. Each call stores its file there and then reads or writes through it. If two calls overlap on different threads, one can end up using the other's file. The language lookup can then come back empty even though a language is saved. A settings or address lookup can come back with defaults. Startup can then overwrite the saved language or forget the paired bike. Each call should always use its own file, whatever runs at the same time, and stored values and defaults should stay as they are.

Every method in this class works in two steps. First it assigns a file to the private static field `pref`, using either `PREFS_LNG` or `PREFS_MUVI`. Then it reads or edits through that same field. `saveLanguage` goes further and also stores its editor in the static `editor` field. The header comment presents this as a convenience: every method fetches the file again into the shared static pref, so no setup call is needed. The refetch does remove the need for setup. The sharing, however, is a real fault, because nothing makes the assignment and the use that follows happen as one step.

Suppose thread A is inside `readLanguage` and has just set `pref` to the `languageApp` file. Before A reaches `getString("language", "")`, thread B enters `getAddress` and sets `pref` to the `muviApp` file. A then looks up "language" in the wrong file. It finds nothing there and gets back the default "". Today that means `readLanguage` reports no language even though "es" is stored. `Splash` treats a missing language by saving "en", so the user's choice is probably overwritten.

The other order is just as bad. If B's `getString("address", "")` runs after A has swapped in the language file, `Global.BLE_ADDRESS` becomes "" and `getAddress` returns false while an address is stored. The same can happen to `loadSavedData`. Its "units" lookup would silently fall back to "Km" and its "dash" lookup to 1. Writers are exposed too. `setAddress` or `saveStatus` could call `edit()` on the language file and put "address" or "status" into `languageApp`, where no reader will ever look.

Callers do run on more than one thread or component. Activities call `statusInfo`, `getAddress`, `readLanguage` and `loadSavedData` from the main thread. Fragments call `saveData` with their own context. The Bluetooth jobs test calls `getAddress` and `loadSavedData`, probably from a job rather than from the UI thread. So an overlap is quite possible.

The cause is only that `pref` and `editor` are shared scratch state. Neither holds anything that needs to outlive a call. The `SharedPreferences` objects themselves are safe to use from several threads, and the platform already caches them per name. Each call can therefore fetch its file into a local variable at no real cost. `saveStatus` and `saveData` already declare a local `SharedPreferences.Editor editor` that shadows the static one, so half of the pattern is already local in those two places.

I could keep the fields and wrap every method in `synchronized`. That fixes the race but serializes unrelated reads of two different files. It also keeps a shared field whose only purpose would then be to need a lock. I could also make the field `volatile`, but that does not help at all: the problem is the gap between writing the field and reading it, not whether the write is visible. Local variables remove the shared state completely, so I remove both static fields.

Seven methods open the `muviApp` file with the same `context.getApplicationContext().getSharedPreferences(PREFS_MUVI, Context.MODE_PRIVATE)` expression. I add one small private helper, `muviPrefs`, that returns that file, and each of those methods keeps the result in its own local `pref`. This keeps the expression in one place and gives a natural spot for a short comment on why the reference must stay local. The helper is private, so no caller's view of the class changes.

The two language methods keep their own expressions. `readLanguage` keeps using the application context. `saveLanguage` keeps using the context it is given, as its existing comment explains, because the file is the same by name. I only turn their `pref` into a local and, in `saveLanguage`, the editor too.

Nothing else changes in behaviour. The keys stay the same: "language", "status", "user_mail", "units", "trip", "dashboard", "dash", "sincro" and "address". The defaults stay "", false, "Km", "", "", 1, 0 and "". Everything still goes through `apply()`, and `saveData` keeps its try/catch and Timber logging. `statusInfo` still mirrors into `Global.userHasData`, and `getAddress` still leaves "" in `Global.BLE_ADDRESS` when nothing is stored. The method signatures are untouched, so the Login, Main, Splash and fragment calls compile and get the same values as before on a single thread. The header comment now says the opposite of what it says today, so I rewrite its last sentence. It should say that each method fetches its file into a local reference, and that concurrent calls therefore cannot read or write through each other's file.

There are edge cases. The class still writes to `Global` fields without any coordination. Two threads running `loadSavedData` and `getAddress` at once can still update different `Global` fields in any order. That is a separate matter, and this change does not touch it. Concurrent `saveLanguage` calls also stop sharing an editor. Before, two callers could both call `putString` on whichever editor was stored last, so one `apply()` carried both puts and the other carried none. Now each caller applies its own value.

Existing tests should keep passing unchanged. On a fresh store, `readLanguage` returns "", `statusInfo` and `getAddress` return false, and after `saveLanguage(context, "es")` a read returns "es". A useful new test would store "es" in the language file and a non-empty address in the settings file. It would then run `readLanguage` and `getAddress` in a tight loop on two threads. It should assert that `readLanguage` always returns "es" and `getAddress` always returns true with the stored address, never the "" default. Under the present code, that test can fail whenever the swap lands between a fetch and a read. With locals, it cannot.

@@ -3,8 +3,8 @@
  * holds only the chosen language; the other holds the sign-up flag, user e-mail, display settings,
  * time sync value and paired bike address. Loaders copy stored values into Global with defaults,
  * and savers copy Global back using apply(), which updates memory at once and writes to disk in
- * the background. Every method fetches the file again into the shared static pref, so no setup
- * call is needed first.
+ * the background. Every method fetches its file into a local reference, so no setup call is needed
+ * first and calls running on different threads never read or write through each other's file.
  */
 package cat.torrot.torrotmuvi.global;
 
@@ -15,14 +15,20 @@
 
 public class SavePrefs {
 
-    private static SharedPreferences pref;
-    private static SharedPreferences.Editor editor;
     private static final String PREFS_LNG = "languageApp";
     private static final String PREFS_MUVI = "muviApp";
 
+    /**
+     * Returns the settings file. Callers keep the reference in a local variable: a shared static
+     * field would let a call on another thread swap the file between fetching and using it.
+     */
+    private static SharedPreferences muviPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_MUVI, Context.MODE_PRIVATE);
+    }
+
     public static String readLanguage(Context context){
         String data;
-        pref = context.getApplicationContext().getSharedPreferences(PREFS_LNG, Context.MODE_PRIVATE);
+        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(PREFS_LNG, Context.MODE_PRIVATE);
         // Returns "" when no language has been saved yet.
         data = pref.getString("language", "");
         return data;
@@ -31,8 +37,8 @@
     public static void saveLanguage(Context context, String value) {
         // Uses the given context rather than the application context, but preferences are per app
         // by name, so this is the same file readLanguage reads.
-        pref = context.getSharedPreferences(PREFS_LNG, Context.MODE_PRIVATE);
-        editor = pref.edit();
+        SharedPreferences pref = context.getSharedPreferences(PREFS_LNG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
         editor.putString("language", value);
         editor.apply();
     }
@@ -42,7 +48,7 @@
      */
     public static boolean statusInfo(Context context){
         boolean data;
-        pref = context.getApplicationContext().getSharedPreferences(PREFS_MUVI, Context.MODE_PRIVATE);
+        SharedPreferences pref = muviPrefs(context);
         data = pref.getBoolean("status", false);
         if(data) {
             Global.userHasData=true;
@@ -57,7 +63,7 @@
      * BLE_SE_UNITS and BLE_SE_RESTRIP are not stored or restored here.
      */
     public static void loadSavedData(Context context) {
-        pref = context.getApplicationContext().getSharedPreferences(PREFS_MUVI, Context.MODE_PRIVATE);
+        SharedPreferences pref = muviPrefs(context);
 
         //Settings-Units-and-Restrip
         Global.SE_UNITS = pref.getString("units", "Km");
@@ -75,7 +81,7 @@
      * restores.
      */
     public static void saveStatus(Context context) {
-        pref = context.getApplicationContext().getSharedPreferences(PREFS_MUVI, Context.MODE_PRIVATE);
+        SharedPreferences pref = muviPrefs(context);
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean("status", true);
         editor.putString("user_mail", Global.user_mail);
@@ -83,7 +89,7 @@
     }
     public static void saveData(Context context){
         try {
-            pref = context.getApplicationContext().getSharedPreferences(PREFS_MUVI, Context.MODE_PRIVATE);
+            SharedPreferences pref = muviPrefs(context);
             SharedPreferences.Editor editor = pref.edit();
             editor.putString("units", Global.SE_UNITS);
             editor.putString("trip", Global.SE_RESTRIP);
@@ -102,7 +108,7 @@
      * nothing saved it leaves "" there and returns false.
      */
     public static boolean getAddress(Context context) {
-        pref = context.getApplicationContext().getSharedPreferences(PREFS_MUVI, Context.MODE_PRIVATE);
+        SharedPreferences pref = muviPrefs(context);
         Global.BLE_ADDRESS = pref.getString("address", "");
         if(Global.BLE_ADDRESS.length()>0){
             return true;
@@ -111,14 +117,14 @@
     }
 
     public static void setAddress(Context context) {
-        pref = context.getApplicationContext().getSharedPreferences(PREFS_MUVI, Context.MODE_PRIVATE);
+        SharedPreferences pref = muviPrefs(context);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("address", Global.BLE_ADDRESS);
         editor.apply();
     }
 
     public static void loadSavedUserMail(Context context) {
-        pref = context.getApplicationContext().getSharedPreferences(PREFS_MUVI, Context.MODE_PRIVATE);
+        SharedPreferences pref = muviPrefs(context);
         Global.user_mail = pref.getString("user_mail", "");
     }
 
